The open list the A* search keeps has no bound. Every successor that has not been seen before is queued, so on large levels the list can grow until memory runs out, however hopeless most of those nodes are. I want to be able to build the list with a maximum size. When the list is full, the nodes with the worst heuristic should be the ones dropped, and a node worse than everything already queued should be refused outright. The caller also needs a way to tell how many nodes were lost this way. An unbounded list must behave exactly as it does today.

Right now `LlistaNodes` keeps a `TreeMap` from heuristic value to a `HashSet` of situations. `afegir` drops each node into its bucket with no upper limit, and `treurePrimer` takes any element from the bucket with the smallest key. Nothing ever removes a node except extraction. In a best-first search the frontier usually grows much faster than it is consumed, so memory is the first thing to run out. A common pragmatic answer is to cap the frontier and throw away the least promising entries. This class already orders nodes by heuristic, so it is the natural place for that policy.

Because the map is a `SortedMap`, the worst nodes are as easy to find as the best ones: `lastKey()` names the bucket with the highest heuristic, in the same way `firstKey()` does for extraction. That makes the eviction side almost a mirror of `treurePrimer`. I take the last bucket, pull one element through its iterator, remove it, and drop the bucket if it ends up empty. That keeps the existing invariant that every key maps to a non-empty set, which `treurePrimer` relies on.

The limit is set through a new constructor that takes an int. Zero means no limit, and negative values are rejected with an `IllegalArgumentException`. The no-argument constructor stays and leaves the limit at zero, so `new LlistaNodes()` behaves as it does now. That matters because the search and the existing test both build the list that way and expect every unseen node to be kept. I considered a setter instead, but changing the bound halfway through a search would let the list already be over the limit. The constructor avoids that state entirely.

To enforce the bound, `afegir` has to know the current size cheaply. Today `tamany()` walks every bucket and sums the set sizes on each call. Calling it on every insertion would put a loop over all distinct heuristic values inside the hot path. So I keep a running count, `mTamany`. It goes up only when `HashSet.add` reports that the node was really new to its bucket, and it goes down in `treurePrimer` and on eviction. `tamany()` then simply returns it, and its comment about traversing the groups becomes false and has to be rewritten. A node re-added with the same heuristic does not inflate the count, because `add` returns false for it. That matches what the old summing loop would have reported.

The insertion policy when the list is full works like this. If the incoming node's heuristic is greater than or equal to `lastKey()`, it would be the first candidate for eviction anyway. Inserting it and then evicting something of the same or better value would be pointless or harmful, so `afegir` refuses it and returns false. Otherwise the node goes in, the count passes the limit by one, and a single node from the last bucket is evicted. Since the new node's key is strictly below `lastKey()`, it can never be the one evicted. The full-list check only runs when `mTamany >= mLimit` with a positive limit, which guarantees the map is non-empty, so `lastKey()` cannot throw there.

The return value of `afegir` was documented as always true. It now carries meaning: false when the node was refused because the list was full. Without a limit it is still always true, so nothing that ignores the result changes behaviour. I update the `@return` text to say so.

`afegirFiltrats` needs a decision about marking. At present it adds a node and then marks it as considered unconditionally. If a refused node were marked, it could never enter the frontier again, even after space frees up. So I mark only when `afegir` accepts the node. A node evicted later stays marked, though, because it really was queued once. Rediscovering it would take unmarking, and the `mJaConsiderats` set has no removal path. That is the price of a bounded frontier: the search may become incomplete, and the method comment should say so plainly. For an unlimited list `afegir` always returns true, so the filter marks exactly the nodes it marks today.

To make the loss observable, I count every refused or evicted node in `mDescartats` and expose it through `descartats()`. I also add `limit()` so a caller can report the bound it is running under. The search already prints the list size in its progress report, and it will probably want the discard count beside it. That is a change for the caller, not for this class.

An example with a limit of 2 shows the flow. Nodes with heuristics 5, 3 and 7 arrive in that order. Under the present lines all three are queued and `tamany()` returns 3. Under the new lines, 5 and 3 are queued, filling the list. Then 7 is compared with `lastKey()` = 5, and since 7 >= 5 it is refused: `afegir` returns false, `descartats()` is 1 and `tamany()` stays 2. If a node with heuristic 1 then arrives, 1 < 5, so it is inserted, the count becomes 3 and the node in bucket 5 is evicted. The count returns to 2, `descartats()` becomes 2, and the next two calls to `treurePrimer` return the heuristic 1 node and then the heuristic 3 node.

The existing test shows the unbounded case is untouched. There, `afegirFiltrats` on three nodes where `igual` duplicates one of the others leaves `tamany()` at 2, and repeated filtering of `lluny` adds nothing. Both still hold with the counter, because the duplicate either fails the `jaConsiderat` check or fails the bucket's `add`, and neither path increments `mTamany`. Extraction order comes from the same `firstKey` bucket logic as before.

Some edge cases remain. A limit of 1 works: the single slot is replaced only by a strictly better node. Ties at the worst value are refused rather than swapped, which avoids churn. Which element gets evicted from a tied worst bucket follows `HashSet` iteration order, the same arbitrary choice `treurePrimer` already makes for ties at the best value. `treurePrimer` on an empty list still throws from `firstKey()` as it does now. The decrement sits after the removal, so the count cannot drift in that case.

Tests for this should cover several things with a bounded list. A node no better than the current worst is refused, `afegir` returns false, and `descartats()` increases. A strictly better node evicts from the worst bucket while `tamany()` stays at the limit. Through `afegirFiltrats`, a refused node can be offered again later and accepted once a slot is free. A negative limit must throw. A default-constructed list should still accept an arbitrary number of nodes.

@@ -25,6 +25,38 @@
 	 * are taken in HashSet iteration order.
 	 */
 	protected SortedMap mSituacionsPerHeuristica = new TreeMap();
+	/**
+	 * Maximum number of queued situations, or 0 for no limit.
+	 */
+	protected int mLimit = 0;
+	/**
+	 * Number of queued situations, kept in step with the buckets on every insertion and removal.
+	 */
+	protected int mTamany = 0;
+	/**
+	 * Number of situations refused or evicted because the list was full.
+	 */
+	protected int mDescartats = 0;
+
+	// === Constructors === //
+
+	/**
+	 * Crea una llista sense límit de tamany.
+	 */
+	public LlistaNodes() {
+	}
+
+	/**
+	 * Crea una llista que mai guarda més de pLimit situacions. Quan està plena, es descarten les
+	 * situacions amb pitjor heurística.
+	 * 
+	 * @param pLimit Nombre màxim de situacions; 0 vol dir sense límit.
+	 */
+	public LlistaNodes(int pLimit) {
+		if (pLimit < 0)
+			throw new IllegalArgumentException("Limit negatiu: " + pLimit);
+		mLimit = pLimit;
+	}
 
 	// === Funcions publiques === //
 
@@ -39,7 +71,9 @@
 
 	/**
 	 * A node is queued only the first time it is seen, including repeats within the same
-	 * collection. The start node, added through afegir, is never marked.
+	 * collection. The start node, added through afegir, is never marked.<br>
+	 * A node refused because the list is full is not marked, so it can be offered again later. A
+	 * node evicted after being queued stays marked and is not queued again.
 	 */
 	public void afegirFiltrats(Collection pNodes) {
 		Estadistiques.iniciarOperacio("afegirFiltrats");
@@ -47,8 +81,8 @@
 		while (nodes.hasNext()) {
 			Situacio node = (Situacio) nodes.next();
 			if (!jaConsiderat(node)) {
-				afegir(node);
-				afegirJaConsiderat(node);
+				if (afegir(node))
+					afegirJaConsiderat(node);
 			}
 		}
 		Estadistiques.acabarOperacio("afegirFiltrats");
@@ -58,11 +92,20 @@
 	 * Afegeix un objecte del tipús Situacio que representa el nou node de la llista.
 	 * 
 	 * @param o Situacio a afegir
-	 * @return La comprovació de si fou o no aconseguit (sempre cert).
+	 * @return Cert si la situació s'ha acceptat; fals si la llista està plena i la seva
+	 *         heurística no és millor que la pitjor guardada (sense límit, sempre cert).
 	 */
 	public boolean afegir(Situacio o) {
 		// Obtindre el conjunt de Situacions amb esta heurística.
 		Integer heuristica = Integer.valueOf(o.heuristica());
+		if (mLimit > 0 && mTamany >= mLimit) {
+			// Llista plena: només entra si millora la pitjor heurística guardada.
+			Integer heuristicaMajor = (Integer) mSituacionsPerHeuristica.lastKey();
+			if (heuristica.compareTo(heuristicaMajor) >= 0) {
+				mDescartats++;
+				return false;
+			}
+		}
 		// The heuristic is read once on insertion. If it changed later, the node would stay in its
 		// old bucket.
 		Set situacionsEnHeuristica = (Set) mSituacionsPerHeuristica.get(heuristica);
@@ -71,27 +114,37 @@
 			situacionsEnHeuristica = new HashSet();
 			mSituacionsPerHeuristica.put(heuristica, situacionsEnHeuristica);
 		}
-		situacionsEnHeuristica.add(o);
+		if (situacionsEnHeuristica.add(o)) {
+			mTamany++;
+			// The new node is strictly better than the last bucket, so it is never the one evicted.
+			if (mLimit > 0 && mTamany > mLimit)
+				descartarPitjor();
+		}
 		return true;
 	}
 
 	/**
 	 * Calcula el nombre de d'elements dins la llista de Situacions (nodes).<br>
-	 * Recorre tots els grups d'heurística cada vegada que es crida.
+	 * El comptador es manté a cada inserció i extracció.
 	 * 
 	 * @return El nombre d'elements dins la Llista.
 	 */
 	public int tamany() {
-		// Walks every bucket on each call, so the cost grows with the number of distinct heuristic
-		// values.
-		int result = 0;
-		// Suma el tamany de cada grup d'heurística.
-		Iterator grupsHeuristics = mSituacionsPerHeuristica.values().iterator();
-		while (grupsHeuristics.hasNext()) {
-			Set grupHeuristic = (Set) grupsHeuristics.next();
-			result += grupHeuristic.size();
-		}
-		return result;
+		return mTamany;
+	}
+
+	/**
+	 * @return El nombre màxim de situacions, o 0 si no hi ha límit.
+	 */
+	public int limit() {
+		return mLimit;
+	}
+
+	/**
+	 * @return El nombre de situacions rebutjades o descartades perquè la llista era plena.
+	 */
+	public int descartats() {
+		return mDescartats;
 	}
 
 	/**
@@ -110,8 +163,25 @@
 		// Empty buckets are dropped so that firstKey always names a non-empty set.
 		if (primeraHeuristica.isEmpty())
 			mSituacionsPerHeuristica.remove(heuristicaMenor);
+		mTamany--;
 
 		return resultat;
 	}
 
+	/**
+	 * Descarta una de les situacions amb pitjor heurística.
+	 */
+	protected void descartarPitjor() {
+		Integer heuristicaMajor = (Integer) mSituacionsPerHeuristica.lastKey();
+		Set pitjorHeuristica = (Set) mSituacionsPerHeuristica.get(heuristicaMajor);
+
+		Situacio descartada = (Situacio) pitjorHeuristica.iterator().next();
+		pitjorHeuristica.remove(descartada);
+		// Empty buckets are dropped so that lastKey always names a non-empty set.
+		if (pitjorHeuristica.isEmpty())
+			mSituacionsPerHeuristica.remove(heuristicaMajor);
+		mTamany--;
+		mDescartats++;
+	}
+
 }
